Tapping the trash icon on a confirmed assignee's row resets that assignee immediately. The icon is a small target, so one stray tap is enough to throw away a confirmed assignment, and the row offers no chance to back out. We want screens that show this row to be able to ask the user for confirmation first, with a message the screen supplies. The assignee must be reset only if the user agrees, and cancelling must leave everything as it was. Screens that do not ask for a confirmation should keep the immediate reset.

The trash icon's modifier ends in `.clickable { onResetCallback() }`, so the first tap goes straight to the caller. The image is sized at 20dp, which is a small target, and a tap there has a far heavier result than a tap that merely opens something. `ConfirmedAssignee` gives the caller no way to say that a reset needs a second step. It accepts the assignee, two callbacks and a subtitle string, and nothing about confirmation.

A caller could show its own dialog from inside `onResetCallback`, but then every screen that uses the row has to track which assignee is waiting for an answer. The row already knows its assignee and owns the tap, so it is the natural place for that short-lived state. I therefore want the question asked here, and I want `onResetCallback` to keep its present meaning: when it runs, the reset is meant to happen.

The option is a last parameter, `resetConfirmationMessage: String? = null`. Because it has a default and comes after `defaultSubtitleSelectionSummary`, existing calls compile unchanged, whether they use positional or named arguments. A nullable message is better than a Boolean flag plus a text, since a flag would allow the combination of asking for confirmation with nothing to say. The wording belongs to the caller, in the same way as the default subtitle does. For the two buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

Take a tap on the trash icon with no message passed. Under the present lines `onResetCallback` runs once, immediately. Under the new lines `resetConfirmationMessage` is null, so the same call runs immediately and no dialog appears. Now take the message "Remove this assignee?". The present composable has no parameter for it, so the tap still resets at once. With the new lines the tap only sets `isConfirmingReset` to true, and the dialog appears with that text. OK sets the flag back to false and then calls `onResetCallback` once. Cancel, or dismissing the dialog by other means, only clears the flag, and the callback never runs.

The state needs some care because the row's assignee can change while the dialog is open. If the flag were remembered without a key, a different assignee arriving in the same position could inherit an open dialog, and OK would then act on the wrong person. I key `remember` on `assignee`, so a changed value starts again with the dialog closed. The cost is that any change to the assignee closes the question, which is the safe direction: the user can simply tap again. I also choose plain `remember` over the saveable variant. Recreating the activity then drops an unanswered question and resets nothing.

Scanned tickets are the other case to respect. An assignee whose tickets have been scanned should not be reset, so the dialog's condition checks `assignee.hasScannedTickets.not()` as well as the flag and the message. Keying on the assignee probably covers this already, but that depends on how `Assignee` defines equality, and the explicit check does not.

I place the dialog in the outer `Column`, just before the ticket summary, instead of among the constrained header elements. `AlertDialog` opens in its own window, so it takes no space in the row and needs no constraint reference. The imports grow by `AlertDialog` and `TextButton` from material3 and by the runtime functions for the remembered state; both libraries are already in use here.

A Compose UI test should pin down four things. Without a message, one tap calls `onResetCallback` exactly once. With a message, the tap shows the text and makes no call. OK then produces exactly one call and closes the dialog, while Cancel closes it with none. A further case should swap in a different assignee while the dialog is open and check that the dialog disappears without a reset. The icon has an empty content description, so the test probably has to find it by its click action.

@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,8 +45,13 @@
     assignee: Assignee,
     onResetCallback: () -> Unit,
     onEditCallback: () -> Unit,
-    defaultSubtitleSelectionSummary: String
+    defaultSubtitleSelectionSummary: String,
+    // When set, the trash icon asks this question first; when null, it resets immediately.
+    resetConfirmationMessage: String? = null
 ) {
+    // Keyed on the assignee so that an open question never carries over to a different one.
+    var isConfirmingReset by remember(assignee) { mutableStateOf(false) }
+
     Column {
         ConstraintLayout(
             Modifier
@@ -124,10 +135,39 @@
                             end.linkTo(parent.end)
                         }
                         .size(20.dp)
-                        .clickable { onResetCallback() },
+                        .clickable {
+                            if (resetConfirmationMessage == null) {
+                                onResetCallback()
+                            } else {
+                                isConfirmingReset = true
+                            }
+                        },
                     contentScale = ContentScale.FillBounds,
                 )
             }
+        }
+        // Scanned tickets rule out a reset, so the question also goes away if a scan happens
+        // while it is open.
+        if (isConfirmingReset && resetConfirmationMessage != null && assignee.hasScannedTickets.not()) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingReset = false },
+                text = { Text(resetConfirmationMessage) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingReset = false
+                            onResetCallback()
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingReset = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
         }
         // The main ticket gets no default subtitle, while dependent tickets fall back to the
         // caller-supplied string, which is "Guest" in the preview.
